The Dragon Guardian is meant to be the tomb's defensive elite, yet its kit is only a cleave and a roar, so in play it behaves like one more brawler. It should be able to raise a guard of its own, lighter than Drakorys's bulwark, so the elite plays as a defender.

Today dragon_guardian has two supplier lambdas: a CleaveAbility (guardian_cleave) and a HowlAbility (scale_ward). Nothing in that kit protects it. The only GuardAbility in the dungeon belongs to Drakorys, whose bulwark uses AbilitySpec.rangedSpecial("bulwark", 20, 6, 14, 520, 0.0, 24.0, 5) and then 330.0F, 0.25F, 200, 70, LAVA particles and the BULWARK_RAISE and BULWARK_BREAK sounds. That ability class is already imported and proven in this file, so the guardian can reuse it without anything new from elsewhere.

I want a third lambda on dragon_guardian that builds a GuardAbility with its own spec id, scale_bulwark. It keeps bulwark's spec numbers so the timings match a guard already in use, and it keeps the 0.25F, 200, 70 arguments and both bulwark sounds. Two values change for the elite. The first ability argument drops from 330.0F to 160.0F, which probably scales how much the guard holds, so an elite's guard stays well under the boss's. The particle is FLAME, matching the guardian's other two abilities. I could copy the boss's values unchanged, but a mid-dungeon elite would then be as hard to crack as Drakorys. I could also invent new spec timings, but reusing bulwark's cooldown and range keeps the new guard predictable. A distinct id matters because ability specs are probably keyed by name, and two creatures sharing "bulwark" could collide.

As now, the ability is a supplier, so GuardAbility and the sound lookups still run only when the supplier is called. The creature id, tier, band and the DungeonEntry list stay untouched, so the content index needs no update. The register() javadoc already explains Drakorys's bulwark values. It should also describe the guardian's guard, so that a reader comparing the two sees which values are shared. A test should check that dragon_guardian now yields three abilities and that the third is a GuardAbility named scale_bulwark.

For example, a player fighting dragon_guardian today only ever sees guardian_cleave and scale_ward. With the change, the guardian can also raise scale_bulwark, with FLAME particles and the bulwark sounds. Its guard takes 160.0F where Drakorys's takes 330.0F, and Drakorys's own kit is unchanged.

@@ -61,7 +61,9 @@
      * Drakorys takes two phase values, given highest first, with INFERNAL behaviour. Every
      * ConeAbility here passes null as its last argument. Its killing_ground and bulwark specs
      * repeat Gorak's AbilitySpec arguments in OrcCitadel exactly, and only the first ability
-     * argument (5.0 against 4.0, 330.0F against 110.0F) and the particle differ. elder_strike
+     * argument (5.0 against 4.0, 330.0F against 110.0F) and the particle differ. dragon_guardian
+     * raises its own guard, scale_bulwark, with the same spec values as bulwark but 160.0F and
+     * FLAME particles, so the tomb's defensive elite actually defends. elder_strike
      * takes its sound from ModSounds.creatureVoice("ember").hurt() rather than an FX field.
      */
     public static void register() {
@@ -97,7 +99,11 @@
                                 () -> new HowlAbility(
                                         AbilitySpec.rangedSpecial("scale_ward", 26, 6, 20, 350, 0.0, 20.0, 7),
                                         7.0, 0.40, 1.6F, 340, 1, 20.0,
-                                        ParticleTypes.FLAME, ModSounds.FX_ROAR.get()))
+                                        ParticleTypes.FLAME, ModSounds.FX_ROAR.get()),
+                                () -> new GuardAbility(
+                                        AbilitySpec.rangedSpecial("scale_bulwark", 20, 6, 14, 520, 0.0, 24.0, 5),
+                                        160.0F, 0.25F, 200, 70, ParticleTypes.FLAME,
+                                        ModSounds.BULWARK_RAISE.get(), ModSounds.BULWARK_BREAK.get()))
                         .build(),
 
                 // ── Elder Dragonkin ──
